The code that adds our extras to a short-video row is hard to change safely. One method binds the title, uploader area, follow view and long-drama panel. Inside it, the panel and its button carry two near-identical click handlers, and the rule that a video's panel exposure is reported once is written here and again for manual expansion. An adjustment to one copy can silently miss the other. Make each extra readable on its own and state each long-drama rule once. Rows, navigation, report contents and what subclasses override must behave exactly as today.

The method bindVideoExtras currently does four jobs in sequence. It binds the title, gives the uploader area a click listener, sets up the follow view, and then shows, fills or hides the long-drama panel. The jobs share nothing but the holder and the entry, yet they sit in one body, with the panel's click handlers several levels deep. Anyone changing the follow view has to read past three anonymous listeners that have nothing to do with it.

Length alone would not justify the work; the repetition does. The listener on shortToLongView and the one on shortToLongBtn build the same bundle with drama_id, episode_id and source 35, route to the same long-video detail link, and send the same click event. The only difference is the last argument of the report bean, typeTwo for the panel and typeOne for the button. That difference is easy to miss among about thirty near-identical lines.

The exposure rule has the same problem. The bind path checks watchedVideoIds, sends the exposure event and adds the id. The method onLongDramaExpanded performs the same three steps for a manual expansion, with an extra check for a missing drama. Both must agree for a video to be reported once, and at the moment only a comment saying that the rule is the same keeps them together.

I split along the seams that already exist. bindVideoExtras keeps its signature, records videoType, binds the title and then calls one private method each for the uploader area, the follow view and the panel, in the order the blocks have now. Most of the block bodies can stay where they stand, because a method boundary between them is enough. That keeps the host checks and their comments next to the code they guard.

Keeping bindVideoExtras as the single entry point matters because two other row items extend this class, and one of them overrides bindVideoExtras and binds the title itself. The adapter also builds this item through the eight-argument constructor. None of that needs to change. I make the new methods private so they add no override points, and so a method of the same name in a subclass cannot accidentally take over part of the binding.

For the clicks, I want one factory method that returns the listener and takes the entry, the drama and a flag saying whether the button was pressed. Opening the detail page becomes a small method of its own. I considered passing the mapper code directly, but that would fix its declared type in a new signature, and these lines do not establish that type. A boolean that selects between typeOne and typeTwo at the report says what the caller knows, and it leaves the code's type to the report bean.

One shared listener instance for both views would be shorter still, with the view id deciding which code to send. I prefer two instances. ThrottledClickListener probably keeps its throttle state per instance, so sharing one could make a tap on the panel suppress a quick tap on the button, which does not happen today. Two instances from the same factory keep that separation without my having to settle how the throttling works.

For the exposure, one method takes the entry, returns when there is no drama or the id is already in watchedVideoIds, and otherwise reports and records the id. The bind path calls it immediately after making the panel visible, and onLongDramaExpanded consists only of that call. Reading the drama from the entry inside the method means both callers follow the same missing-drama rule. On the bind path that check is redundant, since the surrounding branch already requires a drama, and it costs one getter call.

The order of the two checks is worth a look. The expansion path now checks the list first and the drama second, while the shared method fetches the drama first. In either order nothing is sent and nothing is recorded when the drama is absent, so the result is the same. The important part is that a missing drama still does not add the id, because a later expansion that does have drama data must be able to report.

Take an entry with id v1 whose drama id is d7, already expanded, with fromType2 equal to 3 and an empty list. Under the present lines the first bind sends one exposure with 3, v1 and d7 and leaves the list holding v1; a second bind and a later manual expansion send nothing. Under the new lines the first bind reaches the shared method, sends the same three values and records v1, and the next two calls return early. If v1 has no drama, an expansion sends nothing before and after, and the list stays empty.

For clicks on the same entry, a tap on the button today opens the detail page with drama_id d7 and source 35, then reports 3, v1, d7 and typeOne; a tap elsewhere on the panel does the same with typeTwo. With the factory, the button passes true and the panel passes false, so each gets the code it has now. Routing still comes before the report, and the ids are still read when the click happens rather than when the row is bound.

The event codes deserve names while I am here. The exposure code and the click code of the panel differ only in their third group, 02 against 01, which is easy to get wrong when read bare. I name those two, the uploader icon event used in the same binding, and the source value 35. The strings and the number themselves must stay exactly as they are, since whatever receives the reports and the route presumably depends on them.

Some things I deliberately leave alone. The panel views remain untouched outside the video-player host with hot-news style, because changing that could affect rows this method does not own. Automatic expansion still writes the flag onto the entry before the visibility check. The videoType field is still set at the top of bindVideoExtras, before any of the extracted steps, so its value is the same as today by the time they run.

A test should pin down the behaviour that used to depend on two copies agreeing. Binding an expanded entry twice and then expanding it should produce exactly one exposure, and expanding an entry without a drama should report nothing and leave its id unrecorded. Clicking the panel and the button should give identical bundles, with typeTwo and typeOne respectively in the reports. An entry without a drama should still hide the panel in the hot-news style. The comments that describe the single-report rule and the two click codes move to the methods that now hold them.

@@ -1,7 +1,8 @@
 /*
  * Binds short-video feed entries with type 1 and videoType 1 on top of ShortVideoItemViewDelegate.
  * It adds an uploader-area click, a follow view and, in the video-player host with hot-news style,
- * an expandable panel that links to a long drama. watchedVideoIds is shared by convert and
+ * an expandable panel that links to a long drama. Each of these extras is bound by its own private
+ * method, called from bindVideoExtras. watchedVideoIds is shared by convert and
  * onLongDramaExpanded so that each video's panel exposure is reported once; a caller can pass this
  * list in. openDetailPage reads the short_detail_config preference to choose between an immersive
  * play page, an immersive recommend page or the parent's detail page. Both immersive pages are
@@ -57,6 +58,20 @@
 
 public class ShortToLongVideoItem extends ShortVideoItemViewDelegate {
     /**
+     * Report event for a click on the uploader area.
+     */
+    private static final String EVENT_UPLOADER_ICON_CLICK = "000|005|01|051";
+    /**
+     * Report events of the long-drama panel. The two codes differ only in their third group.
+     */
+    private static final String EVENT_LONG_DRAMA_EXPOSURE = "000|012|02|051";
+    private static final String EVENT_LONG_DRAMA_CLICK = "000|012|01|051";
+    /**
+     * Source handed to the long-video detail page when it is opened from the long-drama panel.
+     */
+    private static final int SOURCE_LONG_DRAMA_PANEL = 35;
+
+    /**
      * Ids whose long-drama exposure has already been reported. The first constructor keeps this
      * own empty list; the second replaces it with the caller's list, which then receives the
      * additions.
@@ -123,6 +138,15 @@
         videoType = video.type;
         TextView titleText = holder.getView(R.id.play_area_title);
         bindTitle(titleText, video, position);
+        bindUploaderArea(holder, video);
+        bindFollowView(holder, video);
+        bindLongDramaPanel(holder, video);
+    }
+
+    /**
+     * Makes the uploader area open the uploader's page and report the click.
+     */
+    private void bindUploaderArea(CommonViewHolder holder, final OnlineVideo video) {
         LinearLayout userLayout = holder.getView(R.id.video_user_area);
         // In the music host, the uploader area gets no click listener.
         if (!HostApp.isMusic()) {
@@ -145,13 +169,19 @@
                         if (HostApp.isNews()) {
                             type = VideoTypeMapper.mapTypeCodeFromInt(type);
                         }
-                        ReportFacade.onTraceImmediateEvent("000|005|01|051",
+                        ReportFacade.onTraceImmediateEvent(EVENT_UPLOADER_ICON_CLICK,
                                 new ReportUploaderUserIconBean(video.getVideoId(), video.getUploaderId(), type));
                     }
                 });
             }
         }
-
+    }
+
+    /**
+     * Shows the follow view with the uploader's current follow state, or hides it when the uploader
+     * cannot be followed.
+     */
+    private void bindFollowView(CommonViewHolder holder, OnlineVideo video) {
         InterestView interestView = holder.getView(R.id.short_video_feeds_interest_view);
         // In the music host the follow view is not touched.
         if (!HostApp.isMusic()) {
@@ -171,7 +201,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills and shows the long-drama panel of an expanded entry and hides it for any other entry.
+     */
+    private void bindLongDramaPanel(CommonViewHolder holder, OnlineVideo video) {
         // The panel is handled only in the video-player host with hot-news style. Otherwise this
         // method leaves the panel views as they are.
         if (HostApp.isVideoPlayer() && isHotNewsStyle()) {
@@ -192,54 +227,16 @@
                 if (video.isLongDramaAreaExpanded()) {
                     // 展开
                     shortToLongView.setVisibility(View.VISIBLE);
-                    // The exposure is reported only the first time a video id is seen. Binding the
-                    // same row twice reports once, and onLongDramaExpanded checks the same list.
-                    if (!watchedVideoIds.contains(video.getVideoId())) {
-                        // 曝光上报
-                        ReportFacade.onTraceDelayEvent("000|012|02|051",
-                                new ShortToLongReportBean(fromType2,video.videoId,shortToLongVideo.getDramaId()));
-                        watchedVideoIds.add(video.getVideoId());
-                    }
+                    reportLongDramaExposure(video);
 
                     // 长视频信息
                     ImageLoader.getInstance().displayImage(context, imageLoader, shortToLongVideo.getCoverUrl(), shortToLongIcon);
                     shortToLongTitle.setText(shortToLongVideo.getTitle());
                     shortToLongSketch.setText(shortToLongVideo.getSketch());
 
-                    // The panel and the button both open the long-video detail with source 35.
-                    // Their click reports differ only in the mapper code: typeTwo for the panel,
-                    // typeOne for the button.
-                    shortToLongView.setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("drama_id", shortToLongVideo.getDramaId());
-                            bundle.putString("episode_id", shortToLongVideo.getEpisodeId());
-                            bundle.putInt("source", 35);
-                            // 跳转到长视频详情页
-                            RouteDispatcher.routeWithExtra(context, LinkConstants.longVideoDetailUrl, bundle);
-
-                            ReportFacade.onTraceDelayEvent("000|012|01|051",
-                                    new ShortToLongReportBean(fromType2, video.videoId, shortToLongVideo.getDramaId(),
-                                            ShortVideoCodeMapper.typeTwo));
-                        }
-                    });
-
-                    shortToLongBtn.setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("drama_id", shortToLongVideo.getDramaId());
-                            bundle.putString("episode_id", shortToLongVideo.getEpisodeId());
-                            bundle.putInt("source", 35);
-                            // 跳转到长视频详情页
-                            RouteDispatcher.routeWithExtra(context, LinkConstants.longVideoDetailUrl, bundle);
-
-                            ReportFacade.onTraceDelayEvent("000|012|01|051",
-                                    new ShortToLongReportBean(fromType2, video.videoId, shortToLongVideo.getDramaId(),
-                                            ShortVideoCodeMapper.typeOne));
-                        }
-                    });
+                    // Each view gets its own listener instance, so the two are throttled separately.
+                    shortToLongView.setOnClickListener(createLongDramaClickListener(video, shortToLongVideo, false));
+                    shortToLongBtn.setOnClickListener(createLongDramaClickListener(video, shortToLongVideo, true));
                 }  else {
                     // Hidden explicitly because the row view is reused across entries.
                     shortToLongView.setVisibility(View.GONE);
@@ -251,21 +248,58 @@
         }
     }
 
+    /**
+     * Creates the click listener for the long-drama panel or its button. Both open the long-video
+     * detail page and then report the click. The reports differ only in the mapper code: typeOne
+     * for the button, typeTwo for the panel.
+     */
+    private ThrottledClickListener createLongDramaClickListener(final OnlineVideo video,
+                                                                final ShortToLongVideo shortToLongVideo,
+                                                                final boolean fromButton) {
+        return new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openLongDramaDetail(shortToLongVideo);
+
+                ReportFacade.onTraceDelayEvent(EVENT_LONG_DRAMA_CLICK,
+                        new ShortToLongReportBean(fromType2, video.videoId, shortToLongVideo.getDramaId(),
+                                fromButton ? ShortVideoCodeMapper.typeOne : ShortVideoCodeMapper.typeTwo));
+            }
+        };
+    }
+
+    /**
+     * Opens the long-video detail page at the drama and episode the short video links to.
+     */
+    private void openLongDramaDetail(ShortToLongVideo shortToLongVideo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("drama_id", shortToLongVideo.getDramaId());
+        bundle.putString("episode_id", shortToLongVideo.getEpisodeId());
+        bundle.putInt("source", SOURCE_LONG_DRAMA_PANEL);
+        // 跳转到长视频详情页
+        RouteDispatcher.routeWithExtra(context, LinkConstants.longVideoDetailUrl, bundle);
+    }
+
+    /**
+     * Reports the panel exposure the first time a video id is seen, whether the panel is shown by
+     * a bind or by a manual expansion. With no long drama it returns without recording the id, so a
+     * later call that has drama data can still report.
+     */
+    private void reportLongDramaExposure(OnlineVideo video) {
+        ShortToLongVideo shortToLongVideo = video.getShortToLongVideo();
+        if (shortToLongVideo == null || watchedVideoIds.contains(video.getVideoId())) {
+            return;
+        }
+        // 曝光上报
+        ReportFacade.onTraceDelayEvent(EVENT_LONG_DRAMA_EXPOSURE,
+                new ShortToLongReportBean(fromType2, video.videoId, shortToLongVideo.getDramaId()));
+        watchedVideoIds.add(video.getVideoId());
+    }
+
     // 长视频区域被点击展开
     @Override
     protected void onLongDramaExpanded(OnlineVideo onlineVideo) {
-        // Same single-report rule as in bindVideoExtras. With no long drama it returns without
-        // recording the id, so a later expansion that has drama data can still report.
-        if (!watchedVideoIds.contains(onlineVideo.getVideoId())) {
-            // 曝光上报
-            ShortToLongVideo shortToLongVideo = onlineVideo.getShortToLongVideo();
-            if (shortToLongVideo == null) {
-                return;
-            }
-            ReportFacade.onTraceDelayEvent("000|012|02|051",
-                    new ShortToLongReportBean(fromType2, onlineVideo.videoId, shortToLongVideo.getDramaId()));
-            watchedVideoIds.add(onlineVideo.getVideoId());
-        }
+        reportLongDramaExposure(onlineVideo);
     }
 
     protected void bindTitle(TextView titleText, OnlineVideo video, int position) {
